Sharing a status video misbehaves whenever the download does not go cleanly. If the server answers with an error status, the previously saved video is wiped to an empty file before the failure is noticed, and the open file is never closed. A successful status with an empty body is shared as a zero-byte video. A connection that drops halfway leaves a truncated video on storage. Sharing should only ever offer a complete video. Any bad status, empty response or broken transfer should be reported as "No data found" and leave no empty or partial file behind.

Today `downloadVideo` opens the connection and immediately creates a `FileOutputStream` on the final `fileName` inside the Awesome_Wp_Video folder. Only after that does it call `connection.getInputStream()`. Creating the output stream truncates whatever is already there, so the order matters. When the server returns an error status, `getInputStream` throws, the catch sets `downloadFailed`, and the method returns. By then the existing video has already been cut to zero bytes, and `fileStream` is never closed. The same leak applies to `in` and the connection whenever an IOException is thrown during the copy, because the only `close` and `disconnect` calls sit after the loop in the happy path.

Take a 404 as an example. Right now video.mp4 becomes 0 bytes, a file descriptor leaks, and the user sees "No data found". After the change, `getResponseCode()` returns 404 before any file is opened. The method logs "HTTP status 404", sets `downloadFailed` and returns, and the finally block disconnects. The earlier video is untouched.

There are also two cases the current code treats as success when they are not. A 200 response with an empty body runs the copy loop zero times, leaves a 0-byte video.mp4 and keeps `downloadFailed` false. `onPostExecute` then shares an empty video. A connection that breaks mid-transfer throws from `read`. The flag gets set, but the half-written video.mp4 stays on disk under the name that the next share, or any other app browsing the folder, will treat as the real thing.

My fix has three parts. First, I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before opening any file. I could rely on `getInputStream` throwing, as the old comment did, but that only covers 4xx/5xx. A 3xx that the connection does not follow, such as a protocol-changing redirect, would not throw and would be saved as if it were video. Second, I copy into `fileName + ".part"` and count the bytes in `total`. Only when `total` is non-zero do I `renameTo` the real name. On Android, rename replaces an existing file of the same name, so a complete download still replaces the previous video, as the old comment promised. A failed rename is reported as a failure too. Third, streams and connection move into locals declared before the `try`, and a `finally` closes them. That block also deletes the `.part` file if it still exists. After a successful rename it no longer exists, so the delete only fires on failure paths.

I considered deleting video.mp4 itself on failure instead of using a temporary file. That would clean up, but it would still destroy a good earlier download because of one bad attempt, and it would still open the output before knowing the response is usable. Writing to a side file keeps the final name meaning "complete video" at all times, which is what `onPostExecute` assumes when it rebuilds the path.

Some edge cases are worth thinking through. `fileStream.close()` on the success path can itself throw if the final flush fails. In that case `fileStream` is still non-null, the finally closes it again, which is harmless for `FileOutputStream`, and the partial `.part` file is deleted. The early `return` statements inside `try` still run the finally, so the connection is always disconnected. `downloadFailed` is still only ever set to true here and cleared in `onPreExecute`, so the flag's contract with `onPostExecute` is unchanged. The toast text stays the same, and so does the shared path. Nothing changes for the play flow or for callers that start the activity.

Comments that the change makes false need updating: the doc comment on `downloadVideo`, the note about `FileOutputStream` truncating the previous video, and the note that `getInputStream` is what reports HTTP errors. The comment in `onPostExecute` about rebuilding the written path stays true, because the final name is still video.mp4 in the same folder.

A test should use a local HTTP server and pin down four behaviours. A 404 leaves a pre-existing video.mp4 byte-for-byte intact and sets `downloadFailed`. A 200 with an empty body sets `downloadFailed` and leaves neither video.mp4 nor video.mp4.part behind. A body that is cut off mid-stream leaves no `.part` file. A normal 200 with content produces video.mp4 of exactly the served length and no leftover temporary file.

@@ -61,10 +61,17 @@
 
     /**
      * Saves url as fileName under the Awesome_Wp_Video folder on external storage. It runs on the
-     * background thread of DownloadShareTask. An IO error is logged and sets downloadFailed.
+     * background thread of DownloadShareTask. The body is copied into a temporary file that takes
+     * the place of fileName only once it has arrived in full. A status other than 200, an empty
+     * body or an IO error is logged, sets downloadFailed and leaves fileName untouched.
      */
     private void downloadVideo(String url, String fileName) {
 
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        FileOutputStream fileStream = null;
+        File partFile = null;
+        long total = 0;
         try {
             // This folder and the name video.mp4 must match the path onPostExecute builds, or the
             // share points at a missing file.
@@ -73,16 +80,22 @@
                 rootPath.mkdirs();
             }
             URL downloadUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+            connection = (HttpURLConnection) downloadUrl.openConnection();
             connection.setRequestMethod("GET");
             connection.connect();
-            // FileOutputStream truncates an existing file, so each download replaces the previous
+            // Anything other than 200, such as a redirect that is not followed, carries no video,
+            // so it fails here before any file is opened.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.d("Error....", "HTTP status " + status);
+                downloadFailed = true;
+                return;
+            }
+            in = connection.getInputStream();
+            // The copy goes to a separate file, so a failed download never truncates the previous
             // video.
-            FileOutputStream fileStream = new FileOutputStream(new File(rootPath, fileName));
-
-            // For an HTTP error status getInputStream throws an IOException, which the catch turns
-            // into downloadFailed.
-            InputStream in = connection.getInputStream();
+            partFile = new File(rootPath, fileName + ".part");
+            fileStream = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[1024];
             int length = 0;
@@ -90,13 +103,44 @@
             // ends only when read returns -1 at end of stream.
             while ((length = in.read(buffer)) > 0) {
                 fileStream.write(buffer, 0, length);
+                total += length;
             }
             fileStream.close();
-            in.close();
-            connection.disconnect();
+            fileStream = null;
+            // A 200 with an empty body would otherwise be shared as a zero-byte video.
+            if (total == 0) {
+                Log.d("Error....", "Empty response for " + fileName);
+                downloadFailed = true;
+                return;
+            }
+            // renameTo replaces an existing file of the same name, so each complete download
+            // replaces the previous video.
+            if (!partFile.renameTo(new File(rootPath, fileName))) {
+                Log.d("Error....", "Could not move " + partFile + " to " + fileName);
+                downloadFailed = true;
+            }
         } catch (IOException e) {
             Log.d("Error....", e.toString());
             downloadFailed = true;
+        } finally {
+            try {
+                if (fileStream != null) {
+                    fileStream.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                Log.d("Error....", e.toString());
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // After a successful rename the temporary file is gone; otherwise it holds an empty or
+            // partial copy.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
 
 
